The home screen's storage permission handling misreads some outcomes. If the permission request is interrupted, the result comes back empty and the screen carries on as if storage access had been granted. The follow-up read-storage request can crash on an empty result. Once the user has chosen not to be asked again, it can also re-ask without end. After recreating, for example on rotation while the dialog is up, the screen sends a second request on top of the open one. An interrupted request should count as a refusal, and each of these cases should be handled without crashes or loops.

When storage access is missing on API 23 and later, onCreate asks for it with request code 124. onRequestPermissionsResult then fills a map with the two storage permissions, seeding both as PERMISSION_GRANTED. It overwrites those entries from the returned arrays and finishes the screen unless both end up granted. The seeding exists so that a permission left out of the request, because it was already held, still passes the check.

That seeding is the first problem. The platform treats an interrupted request as a cancellation and delivers it with empty permissions and grantResults arrays. With empty arrays the loop does nothing, both map entries stay at their seeded GRANTED value, and the method logs "d" and keeps the screen running without storage access. A cancellation ends up being read as consent. The fix is to seed each entry from checkSelfPermission rather than from a constant. An already-held permission then still reads as granted, and one that was never granted reads as denied when the arrays come back empty.

The loop has a second weakness. It runs to permissions.length and indexes grantResults[i] on the assumption that both arrays have the same length. That holds for a normal platform callback, but the method is public and is also driven directly, and a shorter results array throws ArrayIndexOutOfBoundsException. Bounding the loop by the smaller of the two lengths removes that failure. A permission with no result then keeps its seeded, real state, which is the honest answer.

The 1001 branch reads grantResults[0] without checking the length, so an interrupted request on that path crashes. It also re-asks on every refusal. After the user picks "don't ask again", the system refuses the request immediately, the refusal arrives here, and permissionStorage is called again, which produces an endless loop. I plan to require a non-empty result. I also plan to re-ask only while shouldShowRequestPermissionRationale is still true for read storage, since that is the point at which the system will still show a dialog. That call is already used in checkPermission, so it adds nothing new. Making this branch stop on every refusal instead would change behaviour beyond the fix, so I stay with the rationale gate.

Treating empty arrays as a refusal brings a risk I have to close in the same change. If the activity is recreated while the system dialog is open, onCreate runs again, sees the permissions still missing, and sends another request with code 124. The framework probably rejects a second concurrent request and answers it with empty arrays. Under the new seeding that answer would finish the screen even though the user has not responded yet. The open request's result is most likely delivered to the recreated instance, so the second request is unnecessary anyway.

To prevent it, I keep a private storageRequestPending flag. It is set when onCreate sends the request and cleared at the start of the 124 branch. onSaveInstanceState stores it in the Bundle, and onCreate restores it. If the flag shows a request still open, onCreate skips requestPermissions but still returns early, as it does now. I declare onSaveInstanceState public, following onCreate and onDestroy here, so it compiles whatever access BaseActivity gives it. An alternative would be to ignore empty results altogether. That would leave a real cancellation counted as neither refusal nor consent and would leave the screen running without access, which is the bug I started from.

Here is a concrete example. Both permissions are missing, the request is interrupted, and the callback gets requestCode 124 with permissions {} and grantResults {}. Today the map holds WRITE=0 and READ=0 (PERMISSION_GRANTED), the check passes, and the screen stays. With the new seeding, checkSelfPermission returns -1 for both, the check fails, the long toast appears, and finish() is called.

In a second example write storage is already held and only read storage is requested. The callback brings permissions {READ} and grantResults {0}. Today WRITE is seeded 0 and READ is overwritten with 0, so the screen stays. Under the new lines WRITE is seeded from checkSelfPermission, which is 0, and READ is again 0, so the outcome is the same. This is also how a test that grants one permission beforehand and replies with a single PERMISSION_GRANTED keeps working. Cases with a shorter results array change from a crash to a real check.

The rest of the flow is untouched. The toast text and duration, the early return in onCreate, request codes 124 and 1001, and the hand-off to super for other codes all stay as they are. The checkPermission helper and its labels do not change either. I also rewrite the comment about both entries starting as granted, because it would no longer be true, and the comment on the 1001 branch.

Tests should cover the following. An empty 124 result with neither permission granted finishes the activity. A single granted result for the only missing permission keeps the activity open. An empty 1001 result does not throw. A 1001 refusal with no rationale to show does not send another request. Recreating the activity while a request is pending sends no second request, and the pending result, once delivered, is still handled.

@@ -106,6 +106,15 @@
      */
     public NativeAd nativeAd;
     /**
+     * Key under which storageRequestPending is kept across recreation.
+     */
+    private static final String KEY_STORAGE_REQUEST_PENDING = "storage_request_pending";
+    /**
+     * True from the moment onCreate sends the code 124 storage request until its result arrives,
+     * so a recreated activity does not send the request again while the dialog is still up.
+     */
+    private boolean storageRequestPending;
+    /**
      * Passes the panel's current visibility straight on: VISIBLE is 0, so an open panel gets
      * setMenuVisible(0) and closes, while GONE (8) makes it open.
      */
@@ -167,6 +176,11 @@
         ImageView privacy = (ImageView) findViewById(R.id.home_privacy);
         ImageView exit = (ImageView) findViewById(R.id.home_exit);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A request still open when the activity was recreated keeps its dialog and delivers
+            // its result to this instance, so it must not be sent a second time.
+            if (savedInstanceState != null) {
+                storageRequestPending = savedInstanceState.getBoolean(KEY_STORAGE_REQUEST_PENDING, false);
+            }
             List<String> permissionsNeeded = new ArrayList<>();
             List<String> permissionsList = new ArrayList<>();
             // checkPermission adds every missing permission to permissionsList, whatever it
@@ -175,10 +189,13 @@
                 permissionsNeeded.add("camera");
             if (!checkPermission(permissionsList, "android.permission.READ_EXTERNAL_STORAGE"))
                 permissionsNeeded.add("Read Storage");
-            // If anything is missing the request goes out with code 124 and onCreate stops here;
-            // the outcome arrives in onRequestPermissionsResult.
+            // If anything is missing the request goes out with code 124, unless one is already
+            // open, and onCreate stops here; the outcome arrives in onRequestPermissionsResult.
             if (permissionsList.size() > 0) {
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 124);
+                if (!storageRequestPending) {
+                    storageRequestPending = true;
+                    requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 124);
+                }
                 return;
             }
             Log.d("ABSOLUTE", "c");
@@ -211,13 +228,20 @@
         final int REQUEST_PERMISSION_SETTING_STORAGE = 1001;
         final int REQUEST_CODE_ASK_PERMISSIONS = 124;
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
-            // Both entries start as granted so a permission left out of the request because it was
-            // already held still passes; the loop then overwrites them with the real results.
+            storageRequestPending = false;
+            // Each entry starts from the permission's current state, so a permission left out of
+            // the request because it was already held still passes, while an interrupted request,
+            // which arrives with empty arrays, counts as refused rather than granted.
             Map<String, Integer> perms = new HashMap<>();
-            perms.put("android.permission.WRITE_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
-            perms.put("android.permission.READ_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
-
-            for (int i = 0; i < permissions.length; i++)
+            perms.put("android.permission.WRITE_EXTERNAL_STORAGE",
+                    checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE"));
+            perms.put("android.permission.READ_EXTERNAL_STORAGE",
+                    checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE"));
+
+            // Only pairs present in both arrays are read, so a results array shorter than the
+            // permissions array cannot overrun; the loop overwrites entries with the real results.
+            int resultCount = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < resultCount; i++)
                 perms.put(permissions[i], grantResults[i]);
             // Both must be granted; otherwise a long toast (duration 1) explains and the screen
             // finishes.
@@ -229,10 +253,14 @@
                 finish();
             }
         } else if (requestCode == REQUEST_PERMISSION_SETTING_STORAGE) {
-            // Code 1001 comes from permissionStorage; while read access is still refused, each
-            // refusal asks again.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            // Code 1001 comes from permissionStorage. An interrupted request arrives with empty
+            // arrays and is left alone; a refusal asks again only while read access is still
+            // refused and the system will still show the dialog, since after "don't ask again"
+            // every request is refused at once and asking again would never end.
+            if (grantResults.length > 0
+                    && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
                 permissionStorage();
             }
         }else {
@@ -248,6 +276,13 @@
             requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_PERMISSION_SETTING);
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open storage request from being sent again after recreation.
+        outState.putBoolean(KEY_STORAGE_REQUEST_PENDING, storageRequestPending);
+    }
+
     @Override
     public void onDestroy() {
         // The native ad is released before the superclass tears the activity down.
